The interstitial handling in the board selection screen is harder to follow than its behaviour warrants. The ad eligibility rule builds a flag across two branches that both repeat the same finished-board check. The instance-state key for the pending board is written out twice as a literal. The dismiss callback is nested inside the load callback. Board selection goes through a throwaway alias and an if/else. I want the same behaviour with less duplication. The same ads should load and show, music and the last ad date should be handled as now, and the pending board should still survive recreation.

This activity decides whether to load an interstitial, shows it when a board is picked, and opens the board on the next resume. Each of those steps works. The code around them carries more structure than the rules need, and the eligibility rule is the worst case. maybeLoadInterstitial copies this.gameRepository into a local gd and starts a mnoNew flag at false. If AppUtils.isWithinTwoDays() is true, it stores countFinishedBoards() in a local and sets the flag when that count is positive. Otherwise, if AppUtils.isExpired(lastAdDate, 3) is true, it sets the flag to countFinishedBoards() > 0. The finished-board test appears twice, written two different ways, and only the time condition differs between the branches.

Stated plainly, the rule is: an ad is due when we are within two days or the last ad date has expired with 3, and a load also needs at least one finished board. I can write that as a boolean adDue, built by short-circuit || over the two time checks, followed by `if (adDue && countFinishedBoards() > 0) loadInterstitial();`. This also keeps the order of the calls. isExpired is evaluated only when isWithinTwoDays is false, just as the else-if does now. countFinishedBoards is queried only when one of the time checks holds, just as both branches do now. If those calls touch the database or the clock, nothing extra happens and nothing is skipped.

I check two inputs. First, within two days with zero finished boards: the present code enters the first branch, the count is 0, mnoNew stays false, and nothing loads. The new code has adDue true, and `0 > 0` is false, so nothing loads and isExpired is never called. Second, outside two days, last ad date expired, 2 finished boards: the present code skips the first branch, isExpired returns true, mnoNew becomes true, and the ad loads. The new code has adDue true through the second operand, `2 > 0` holds, and the ad loads. The third case is outside two days and not expired. Both versions load nothing and never query the count. The early return when interstitialAd is already set stays first in the method.

The comment above that logic says "Same rule as the main menu". The main menu probably has its own copy of this rule. A shared helper could remove that copy too, but it would mean touching another class, so I keep this change to this file. I reword the comment so it describes the single expression and still points at the main menu rule.

The second duplication is the bundle key. "KEY_BOARDID_TO_OPEN" is written once in onCreate, where it is read with a default of 0, and once in onSaveInstanceState, where it is written. A typo in either place would lose the pending board after recreation, and nothing would flag it. I add a private static final constant with exactly the same string value and use it in both places. Bundles saved by an older build then still restore, because the stored key does not change.

loadInterstitial nests two anonymous classes. The InterstitialAdLoadCallback's onAdLoaded stores the ad and then builds a fresh FullScreenContentCallback inline. That callback's only job is to call MusicPlayer.updateState() on dismissal, and onAdImpression is empty. It holds no state and refers to nothing tied to a particular ad, so one instance per activity can serve every ad. I move it into a final field next to the other fields and keep the "Play music AFTER the interstitial is dismissed" comment. onAdLoaded then becomes two lines: assign interstitialAd, then set the shared callback on it. I keep that order, assignment first, as it is now.

There is a timing point to check with the field approach. The field is initialized when the activity is constructed, before onCreate, and the callback body touches only the static MusicPlayer.updateState(). Creating the object early is therefore safe, and it runs the same code at the same moment as before, which is when the ad is dismissed. I considered making the activity itself implement the callback. That would add public methods to the activity's surface and make the class look like a listener for unrelated reasons, so I prefer a field.

onBoardSelected has the same kind of noise. It copies this.gameRepository into gameRepo just to call two methods on it, and it puts the common no-ad path in a trailing else. I turn the condition around so that a null interstitialAd opens the board and returns at once. The ad path then reads straight down: store pendingBoardId, set the last ad date to new Date(), save the game status, pause music, show the ad, clear the field.

I keep that sequence exactly. The date is saved before show, which matters if the process dies while the ad is on screen. The field is cleared after show, as it is now. I keep the comment explaining why the field is cleared and that the next onResume opens the board without loading a new ad. That comment stays true because onResume is not touched. I add one short line before the pendingBoardId assignment noting that the board opens on the resume that follows the ad. Without it, the early return for the no-ad case could hide where the other case ends up.

The other parts stay as they are. onResume still takes pendingBoardId, resets it to 0 and opens the board, or else loads an ad and refreshes the lists. onStop still saves the current page. BoardPagerAdapter and its public boards array are untouched, and the screen tests probably depend on it through boardAdapter.boards and boardPager. BoardListFragment reaches this class only through onBoardSelected(int), whose signature and public visibility stay the same. The GameDatabase, Date and FullScreenContentCallback imports are all still used, so no import changes.

Since this is meant to be a pure refactor, tests should pin down the behaviour around the change. With a stubbed interstitialAd, onBoardSelected should store the board id, update the last ad date and leave interstitialAd null. Without an ad, it should start BoardActivity with the "BoardId" extra and leave pendingBoardId at 0. A recreation test should save state with a pending id and check that onCreate reads back the same value under the unchanged key.

If AppUtils can be controlled in tests, the eligibility matrix is worth covering: within two days or expired, each with zero or some finished boards. Only the combinations with a positive count and at least one true time condition should trigger a load. Where possible, the test should also check that the count is not queried when neither time condition holds.

@@ -45,6 +45,19 @@
 	public BoardPagerAdapter boardAdapter;
 	//Tabuleiro a ser aberto no onResume, após o anúncio
 	public int pendingBoardId = 0;
+	//Chave do tabuleiro pendente no estado salvo
+	private static final String KEY_BOARDID_TO_OPEN = "KEY_BOARDID_TO_OPEN";
+	// Shared by every interstitial: it holds no state of its own.
+	private final FullScreenContentCallback adDismissCallback = new FullScreenContentCallback()
+	{
+		@Override
+		public void onAdDismissedFullScreenContent() {
+			//Play music AFTER the interstitial is dismissed
+			MusicPlayer.updateState();
+		}
+		@Override
+		public void onAdImpression() { }
+	};
 	public GameDatabase gameRepository;
 	
 	@Override
@@ -55,7 +68,7 @@
 		setContentView(LayoutIds.activity_select_board);
     	// Restored before onResume, which consumes it.
     	if (savedInstanceState != null)
-    		this.pendingBoardId = savedInstanceState.getInt("KEY_BOARDID_TO_OPEN", 0);
+    		this.pendingBoardId = savedInstanceState.getInt(KEY_BOARDID_TO_OPEN, 0);
     	
     	boardPager = findViewById(ViewIds.boardPager);
     	boardAdapter = new BoardPagerAdapter(getSupportFragmentManager());
@@ -94,7 +107,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) 
 	{
-		outState.putInt("KEY_BOARDID_TO_OPEN", this.pendingBoardId);
+		outState.putInt(KEY_BOARDID_TO_OPEN, this.pendingBoardId);
 		super.onSaveInstanceState(outState);
 	}
 	 
@@ -110,19 +123,11 @@
     public final void maybeLoadInterstitial() {
 		if (this.interstitialAd != null)
 			return;
-		GameDatabase gd = this.gameRepository;
-		boolean mnoNew = false;
-		// Same rule as the main menu: load within two days, or once isExpired with 3 accepts the
-		// last ad date. Either way, at least one finished board is required.
-		if (AppUtils.isWithinTwoDays())
-		{
-			int finishedBoards = gd.countFinishedBoards();
-			if (finishedBoards > 0)
-				mnoNew = true;
-		}
-		else if (AppUtils.isExpired(gd.getGameStatus().getLastAdDate(), 3))
-			mnoNew = gd.countFinishedBoards() > 0;
-		if (mnoNew)
+		// Same rule as the main menu: an ad is due within two days, or once isExpired with 3
+		// accepts the last ad date. Either way, at least one finished board is required.
+		boolean adDue = AppUtils.isWithinTwoDays()
+				|| AppUtils.isExpired(this.gameRepository.getGameStatus().getLastAdDate(), 3);
+		if (adDue && this.gameRepository.countFinishedBoards() > 0)
 			loadInterstitial();
 	}
 
@@ -133,16 +138,7 @@
 					@Override
 					public void onAdLoaded(InterstitialAd ia) {
 						interstitialAd = ia;
-						interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
-						{
-							@Override
-							public void onAdDismissedFullScreenContent() {
-								//Play music AFTER the interstitial is dismissed
-								MusicPlayer.updateState();
-							}
-							@Override
-							public void onAdImpression() { }
-						});
+						interstitialAd.setFullScreenContentCallback(adDismissCallback);
 					}
 
 					@Override public void onAdFailedToLoad(LoadAdError loadAdError) {}
@@ -180,20 +176,20 @@
 
 	public void onBoardSelected(int boardPressed) 
 	{
-		if (this.interstitialAd != null) 
+		if (this.interstitialAd == null)
 		{
-			this.pendingBoardId = boardPressed;
-			GameDatabase gameRepo = this.gameRepository;
-			gameRepo.getGameStatus().setLastAdDate(new Date());
-			gameRepo.saveGameStatus();
-			MusicPlayer.pause();
-			this.interstitialAd.show(this);
-			// Cleared so the ad shows only once. The next onResume opens the board without
-			// loading, so a new ad is requested only on a later resume.
-			this.interstitialAd = null;
+			openBoard(boardPressed);
+			return;
 		}
-		else
-			openBoard(boardPressed);
+		// The board opens in the onResume that follows the ad.
+		this.pendingBoardId = boardPressed;
+		this.gameRepository.getGameStatus().setLastAdDate(new Date());
+		this.gameRepository.saveGameStatus();
+		MusicPlayer.pause();
+		this.interstitialAd.show(this);
+		// Cleared so the ad shows only once. The next onResume opens the board without
+		// loading, so a new ad is requested only on a later resume.
+		this.interstitialAd = null;
 	}
 
 }
